Replying from the mood screen scrolls the list so the tapped mood or comment sits just above the input bar, but the calculation places that bar at the bottom of the screen, as if no keyboard will be open. When the keyboard then appears, it usually covers the text being answered, and the user has to scroll by hand. The screen already notices when the visible frame changes. It should learn the keyboard's height, remember it across visits for each orientation, and bring the reply target above the raised input bar. On the very first reply, before any height is known, it should correct the position once the keyboard opens.

Both reply paths compute an input-bar top from fixed quantities only. scrollToComment uses AppUtil.screenHeight minus AppUtil.navigationBarHeight minus Input.barHeight, and scrolls by the item's bottom edge minus that value. onLinkClick does the same but also subtracts AppUtil.statusBarHeight, because swipeList.touchY is probably measured in window coordinates rather than screen coordinates, and it adds 19dp of margin. In both cases the scroll happens before showInputPanel opens the panel, 100 ms later through ShowUserMoodRefreshTask. Nothing in either formula accounts for the soft keyboard.

The result is that the target is aligned with where the input bar sits while the keyboard is closed. The keyboard then opens and the bar probably rises with it, either through window resizing or because the Input widget reserves a panel of keyboard height below the bar. The text the user is replying to ends up under the keyboard. Only the very bottom of the screen is handled correctly, and that is the one place the keyboard always covers.

The screen already has the measurement it needs. onGlobalLayout reads the window's visible frame and computes visibleHeight as AppUtil.screenHeight minus r.bottom. Today it only uses this to detect the keyboard closing, when the value is 0. When the keyboard is open, the same number is the keyboard's height. My plan is to record that height whenever it is clearly a keyboard and to subtract it when computing the input-bar top. To count as a keyboard, the value must be at least 100dp; this keeps small frame shifts from a navigation or status bar from being stored. The value is saved in the activity's private SharedPreferences, with a separate key per orientation because landscape keyboards are much shorter. Each later visit to the screen then starts with a good value.

The first reply ever made in an orientation still has no height to work with. For that case, the scroll helper notes whether the panel is still closed when it scrolls. If it is, the helper records the keyboard height it assumed, which is 0 the first time. When onGlobalLayout next measures a real keyboard, it scrolls by the difference between the real and the assumed height. Later replies assume the remembered height, so the difference is 0 and no second scroll happens. If the input panel is already open when the user taps, the keyboard is already up, the remembered height is current, and there is no pending correction.

One timing detail matters. ListView's smoothScrollBy restarts its internal scroller, so a second call made while the first 300 ms scroll is still running would cut off the rest of the first. The keyboard opens at least 100 ms after the first scroll starts, which falls inside that window. So the helper records when its scroll started, and the correction is posted on the existing handler with a delay equal to whatever remains of the first scroll's duration. The literal 300 used in both reply paths becomes a shared constant, so the delay and the durations cannot drift apart.

I considered folding the keyboard height straight into the existing inputTop expressions in both methods and keeping their separate arithmetic. I rejected that. The two methods already differ only in how they express the target's position, and the pending-correction bookkeeping would have to be duplicated. Instead I turn each caller's position into a screen-space bottom edge and pass it to one helper. For onLinkClick, moving the status bar to the other side of the subtraction gives touchY plus statusBarHeight plus 19dp. With a keyboard height of 0 this is exactly the old distance, since touchY − (S − N − B − St) + 19dp equals (touchY + St + 19dp) − (S − N − B).

Here is a worked example using the numbers already in the scrollToComment comment: a 1920 screen, a 120 navigation bar, a 100 input bar, and an item top of 1500 with itemHeight 400. On a first visit the remembered height is 0, so the distance is 1500 + 400 − 1700 = 200, the same as today. Suppose the keyboard then opens at 700 px. onGlobalLayout sees visibleHeight 700, stores it, and, because a correction is pending with an assumed 0, schedules a further 700 px scroll for when the first one finishes. The item ends at 1000, the top of the raised bar. On the next reply the input-bar top is 1920 − 120 − 100 − 700 = 1000, the list scrolls 900 in one step, and no correction follows.

For onLinkClick, take touchY 1400, a status bar of 60 and 19dp of 57 px. Today the distance is 1400 − (1920 − 120 − 100 − 60) + 57 = −183, a small downward scroll. With a remembered 700 px keyboard the target bottom is 1400 + 60 + 57 = 1517, the bar top is 1000, and the list scrolls 517 up, which lifts the touched line clear of the keyboard.

A pending correction must not fire long after the fact, for example if the user opens the keyboard from somewhere else much later. So hideInputPanel clears the flag unconditionally, before its early return. The list's touch listener calls hideInputPanel on down, move and up. AbsListView delivers the click after the up event, which means a tap first clears any stale flag and only then lets onItemClick or onLinkClick set a fresh one. onInputCancel, which is probably the widget's own dismissal callback, clears the flag as well.

The existing close detection in onGlobalLayout stays exactly as it is. The new measurement sits alongside it inside the same bottom-changed check, so it runs only when the frame really changes, just like the hide logic.

Several comments become false and need rewriting: the class header's description of replying, the onGlobalLayout comment, and the worked examples on scrollToComment and onLinkClick. Their old numbers remain correct for the no-keyboard case, so I keep them and add the keyboard case beside them.

Nothing outside this screen is affected. addReply, the static instance that the service uses, and the launch extras from ShowUser keep their behaviour. The only new persistent state is a local preference holding a pixel height, which no server reads.

A test should cover several points. On a first visit the initial scroll matches today's distance exactly. After onGlobalLayout sees a frame bottom 700 px above screenHeight, a correction of 700 is posted no earlier than the end of the first scroll. A second reply scrolls by the larger distance without any correction. A visibleHeight below 100dp is neither stored nor triggers a scroll. Touching the list between the scroll and the keyboard opening cancels the correction. Finally, rotating the device reads a separate stored height.

@@ -5,7 +5,9 @@
  * CommentAdapter over the moods list, registers listeners and starts a background load. Adapter
  * callbacks drive the interactions: liking, reporting, deleting the mood or one's own comment
  * through confirm dialogs, and replying, which scrolls the list so the target sits just above the
- * input bar. addReply appends a new comment or praise to the matching mood and redraws the list.
+ * input bar as raised by the soft keyboard. The keyboard height is measured from the visible frame
+ * and remembered per orientation; before it is known, the list is corrected once the keyboard
+ * opens. addReply appends a new comment or praise to the matching mood and redraws the list.
  */
 package online.calsanex.yyhl.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +97,31 @@
     Handler handler = new MoodHandler(this);
     // 可见区域底部
     private int lastVisibleBottom;
+
+    private static final String KEYBOARD_PREFS = "show_user_mood";
+    private static final String KEYBOARD_HEIGHT_KEY = "keyboardHeight_";
+    /**
+     * Smaller covered heights come from bars rather than a keyboard and are not remembered.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100.0F;
+    private static final int SCROLL_DURATION = 300;
+
+    /**
+     * Last measured soft keyboard height for the current orientation, 0 until one has been seen.
+     */
+    private int keyboardHeight;
+    /**
+     * True while a reply scroll was made with the panel closed and the keyboard has not opened yet.
+     */
+    private boolean awaitingKeyboard;
+    /**
+     * Keyboard height that the pending reply scroll assumed.
+     */
+    private int assumedKeyboardHeight;
+    /**
+     * Uptime at which the last reply scroll started, so a correction can wait for it to finish.
+     */
+    private long scrollStartedAt;
 
     /**
      * Any touch on the list closes the input panel, and the global layout listener watches the
@@ -168,9 +196,81 @@
     }
 
     /**
-     * Returns at once when the panel is already hidden, so repeated calls are harmless.
+     * Preference key for the remembered keyboard height; portrait and landscape keyboards differ,
+     * so each orientation keeps its own value.
+     */
+    private String keyboardHeightKey() {
+        return KEYBOARD_HEIGHT_KEY + getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Reads the height measured on an earlier visit, or 0 when no keyboard has been seen yet in
+     * this orientation.
+     */
+    private void loadKeyboardHeight() {
+        keyboardHeight = getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE).getInt(keyboardHeightKey(), 0);
+    }
+
+    private void saveKeyboardHeight(int height) {
+        keyboardHeight = height;
+        getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE).edit().putInt(keyboardHeightKey(), height).apply();
+    }
+
+    /**
+     * Screen y of the input bar's top edge with the keyboard open: the screen height minus the
+     * navigation bar, the input bar and the remembered keyboard height.
+     */
+    private int inputBarTop() {
+        return AppUtil.screenHeight - AppUtil.navigationBarHeight - Input.barHeight - keyboardHeight;
+    }
+
+    /**
+     * Scrolls the list so a point at screen y targetBottom lands on the input bar's top edge. When
+     * the panel is still closed, the keyboard about to open may differ from the remembered height
+     * (0 before the first measurement), so the assumed height is kept and onKeyboardMeasured
+     * scrolls by the difference.
+     */
+    private void scrollAboveInput(int targetBottom) {
+        int distance = targetBottom - inputBarTop();
+        scrollStartedAt = SystemClock.uptimeMillis();
+        swipeList.getListView().smoothScrollBy(distance, SCROLL_DURATION);
+        if (input.isInputShown()) {
+            awaitingKeyboard = false;
+        } else {
+            awaitingKeyboard = true;
+            assumedKeyboardHeight = keyboardHeight;
+        }
+    }
+
+    /**
+     * Remembers a newly measured keyboard height and, if a reply scroll assumed another height,
+     * scrolls by the difference once that scroll has finished, since a new smooth scroll would
+     * cut off the one still running.
+     */
+    private void onKeyboardMeasured(int height) {
+        if (height != keyboardHeight) {
+            saveKeyboardHeight(height);
+        }
+        if (!awaitingKeyboard) return;
+        awaitingKeyboard = false;
+        final int correction = height - assumedKeyboardHeight;
+        if (correction == 0) return;
+        long remaining = scrollStartedAt + SCROLL_DURATION - SystemClock.uptimeMillis();
+        if (remaining < 0) remaining = 0;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeList.getListView().smoothScrollBy(correction, SCROLL_DURATION);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Always drops a pending keyboard correction; then returns at once when the panel is already
+     * hidden, so repeated calls are harmless.
      */
     public void hideInputPanel() {
+        awaitingKeyboard = false;
         if (!input.isInputShown()) return;
         input.hideInput();
     }
@@ -209,6 +309,7 @@
         instance = this;
         context = this;
         initViews();
+        loadKeyboardHeight();
         initData();
         bindListeners();
         startRefresh();
@@ -235,7 +336,8 @@
     /**
      * visibleHeight is the height covered below the visible frame. With screenHeight 1920 and a
      * frame bottom of 1920 it is 0: the keyboard has closed, so an input panel that was shown is
-     * closed as well.
+     * closed as well. With a frame bottom of 1220 it is 700, at least 100dp, so 700 is taken as
+     * the keyboard height.
      */
     @Override
     public void onGlobalLayout() {
@@ -245,6 +347,9 @@
             int visibleHeight = AppUtil.screenHeight - r.bottom;
             if (visibleHeight == 0 && input.wasShown && input.isInputShown()) {
                 hideInputPanel();
+            }
+            if (visibleHeight >= AppUtil.dp(KEYBOARD_MIN_HEIGHT_DP)) {
+                onKeyboardMeasured(visibleHeight);
             }
             lastVisibleBottom = r.bottom;
         }
@@ -315,10 +420,11 @@
 
     /**
      * itemHeight adds the content height, the item's bottom padding, the praise and comment blocks
-     * when visible, and 10dp. inputTop is the screen height minus the navigation bar and the input
-     * bar. With a screen of 1920, a bar of 120, an input bar of 100 and an item top of 1500 with
-     * itemHeight 400, distance = 1500 + 400 − 1700 = 200, and the list scrolls 200 px up so the
-     * item ends at the input bar.
+     * when visible, and 10dp; the item's bottom goes to scrollAboveInput. With a screen of 1920, a
+     * bar of 120, an input bar of 100, no keyboard measured yet and an item top of 1500 with
+     * itemHeight 400, distance = 1500 + 400 − 1700 = 200, and a 700 px keyboard opening later adds
+     * a 700 px correction. Once 700 is remembered, the input bar top is 1000 and the list scrolls
+     * 900 px up in one step.
      */
     public void scrollToComment(CommentAdapter.CommentItem item) {
         Rect rect = new Rect();
@@ -332,9 +438,7 @@
             replyLayoutHeight = 0;
         }
         itemHeight += AppUtil.dp(10.0F);
-        int inputTop = AppUtil.screenHeight - AppUtil.navigationBarHeight - Input.barHeight;
-        int distance = rect.top + itemHeight - inputTop;
-        swipeList.getListView().smoothScrollBy(distance, 300);
+        scrollAboveInput(rect.top + itemHeight);
         selectedItem = item;
         showInputPanel();
     }
@@ -384,8 +488,8 @@
     /**
      * When the viewer wrote the comment, a delete dialog previews it: a 150-character comment
      * shows its first 100 characters plus "...". Otherwise the hint becomes "回复:" plus the
-     * nickname, and the list scrolls by touchY − (screen − navigation bar − input bar − status
-     * bar) + 19dp, so the touched line lands just above the input bar.
+     * nickname, and touchY + status bar + 19dp goes to scrollAboveInput as the touched line's
+     * bottom, so that line lands just above the input bar and the keyboard.
      */
     @Override
     public void onLinkClick(CommentAdapter.CommentItem item, Map comment) {
@@ -406,9 +510,8 @@
             deleteCommentDialog.show();
         } else {
             input.editText.setHint("回复:" + comment.get("nickname"));
-            int inputTop = AppUtil.screenHeight - AppUtil.navigationBarHeight - Input.barHeight - AppUtil.statusBarHeight;
-            int distance = (int) swipeList.touchY - inputTop + AppUtil.dp(19.0F);
-            swipeList.getListView().smoothScrollBy(distance, 300);
+            int touchBottom = (int) swipeList.touchY + AppUtil.statusBarHeight + AppUtil.dp(19.0F);
+            scrollAboveInput(touchBottom);
             showInputPanel();
         }
     }
@@ -428,7 +531,7 @@
 
     @Override
     public void onInputCancel() {
-
+        awaitingKeyboard = false;
     }
 
     /**
